With the reverse_repo sub-type, time titles under the chart can be printed over one another. On a narrow chart the title on the mid line runs into the opening title or the closing one, and in the five-day trend titles wider than their column overlap. When there are only two titles, the closing one sits on the mid line and the right edge stays empty. Titles should never run together: leave one out where there is no room, keeping the edge times ahead of the middle one, and always end the last title at the right edge. Charts with enough room should look as they do now.

The reverse_repo branch of drawAxisLabels works out where each title goes without ever asking where the other titles are. Outside the five-day trend, the first title starts at startX + 2, the second is centred on getReverseRepoMidX(), and the last is placed so that it ends at startX + eachWidth * i. Each formula is sensible alone, but nothing compares the end of one title with the start of the next. Whether the row is readable therefore depends entirely on the chart being wide enough for the text.

The mid line makes this tighter than it looks. It sits 120 sticks from the line start, so its distance from the left edge shrinks in step with the stick width, while the text width depends only on textPaint. A small chart pulls the middle title towards the opening one and leaves the text at the same size.

Some assumed numbers show it. Take startX and the line start as 0, a column width of 100 and a stick width of 0.75, with edge titles 50px wide and a middle title 110px wide. The mid line is at 90. The present lines draw the first title from 2 to 52, the middle one from 35 to 145 and the last from 150 to 200. The first two share 17px and neither can be read there.

There is a second fault in the same chain of conditions. The check for index 1 comes before the check for the last index, so when the list holds exactly two titles the second one is taken as the middle title and the last branch is never reached. With a column width of 200, the same mid line at 90 and a 50px closing title, it is drawn from 65 to 115 and not from 150 to 200. The vertical grid already treats that case differently: its comment says no line appears when longitudeNum is 2, so if that count follows the titles, as it probably does, the closing time is centred on a line that is not there.

The five-day branch has the same weakness in a simpler form. It centres every title in its column and draws it whatever its width. With columns of 40px and titles of 60px, the first runs from -10 to 50 and the second from 30 to 90, so they share 20px. The cause is the same, so I want one rule to cover both layouts and not leave half of the axis able to collide.

The rule I settle on is that a title is drawn only when it starts at least TITLE_GAP after the end of the one before it. I set that gap to 4px. A plain touch test would allow two times to sit flush against each other, which reads as one long string. I keep it in raw pixels because the left inset of 2 beside it is in pixels too, and because a small value drops as few titles as possible from charts that are readable today.

Outside the five-day trend the order of priority matters. If I walked the titles from left to right, the middle one could take the space and push out the closing time, which is the worse loss: the two edges tell the reader what span the chart covers. So I place the first title always, then the last if it clears the first, and the middle only if it clears both. In the narrow example the last starts at 150 against a first end of 52, so it is drawn; the middle would start at 35, which is before 52, so it is left out.

I considered sliding the middle title sideways until it fits. That keeps more text, but the title names the mid line, and moving it away from that line makes the label say something slightly false. Shrinking the text has its own trouble, since textPaint is probably shared with other drawing in the base class and would have to be restored. Leaving the title out is honest and simple, and the vertical line itself stays, so the break in the session is still marked.

When even the edge titles collide, only the first remains. I still pass the computed start of the last title as the right limit for the middle one, although the last is not drawn in that case. The space between the first end and that start is then below the gap, so a middle title of any real width cannot squeeze in and stand where the closing time should be.

For two titles I guard the middle placement with lastIndex > 1. The closing title then always follows the right-edge formula, and in the example above it moves to 150 to 200. Lists longer than three keep their present treatment: only the first, second and last are considered, and the ones in between are still skipped.

In the five-day branch no title has a special role, so going from left to right is enough. I remember the end of the last title actually drawn, not of the last one looked at. With 40px columns and 60px titles the second is dropped because it starts at 30, before 50, and the third starts at 70, which is 20 past the first, so it is drawn. Starting the remembered end at negative infinity means the first title always passes, even when centring puts it at -10 as it does today.

Charts with room should not change. With a column width of 200 and a stick width of 1.5 the mid line is at 180, and the titles run from 2 to 52, 125 to 235 and 350 to 400 under both the present and the new lines. I keep the halved text width inside the position expressions as it is written now, so that a rounding difference cannot creep in if measureTextWidth returns a whole number. The only visible differences are titles that are left out and the two-title closing time; that includes titles today separated by less than 4px, which now count as too close.

ATrendView holds the chart as slipAreaChart and calls setSubType(subType) on it. That call needs nothing new, and no caller has to opt in. The comments do need care: the header should say that titles can be left out, and the grid comment should say that the mid line does not depend on its title being drawn, or the next reader may take a bare line for a fault.

A test should record the drawText calls on a canvas with known text widths and check four things: the wide layout with all three positions, the narrow one with the middle title absent, two titles with the second ending at the right edge, and five-day columns narrower than their titles with every other one drawn. I would also pin the boundary, since a distance of exactly 4px is allowed and anything less is not.

@@ -3,7 +3,9 @@
  * setSubType then picks three time titles instead of five. For any chart type except the five-day
  * trend, the grid draws a single vertical line, and labels sit at the left edge, on the mid line
  * and at the right edge. The five-day trend keeps the base grid but centres each title in its
- * column. Other sub-types use the base drawing throughout.
+ * column. Either way, a title that would run into one already placed is left out; outside the
+ * five-day trend the two edge titles are placed before the middle one. Other sub-types use the
+ * base drawing throughout.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -22,13 +24,25 @@
  */
 
 public class ASlipAreaChart extends SlipAreaChart {
+    // Smallest free space, in px, between two neighbouring titles in the reverse-repo layout.
+    private static final float TITLE_GAP = 4F;
+
     private String subType = "";
+
     public ASlipAreaChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ASlipAreaChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether a title starting at nextStart is clear of the one ending at previousEnd.
+     * For example, an end of 52 and a start of 56 are clear, a start of 55 is not.
+     */
+    private boolean hasTitleGap(float previousEnd, float nextStart) {
+        return nextStart - previousEnd >= TITLE_GAP;
     }
 
     private float getReverseRepoMidX() {
@@ -51,7 +65,8 @@
                     for (int i = 0; i < longitudeNum; i++) {
                         if (i != 0 && i != longitudeNum - 1) {
                             // Only index 1 draws, so one line appears when longitudeNum is 3 or
-                            // more, and none when it is 2.
+                            // more, and none when it is 2. The line stays even when the middle
+                            // title is left out for want of room.
                             if (i == 1) {
                                 longitudePath.reset();
                                 longitudePath.moveTo(getReverseRepoMidX(), getBorderWidth());
@@ -91,38 +106,50 @@
                     getContext(),
                     10);
             if (getChartType() == ChartMode.TREND5DAY) {
+                // End of the last title actually drawn; the first title always has room.
+                float drawnEnd = Float.NEGATIVE_INFINITY;
                 for (int i = 0; i < longitudeTitles.size(); i++) {
                     // Each title is centred in its column. With startX 0, column width 100 and a
                     // 40px title, i = 1 draws at 50 + 100 - 20 = 130.
-                    canvas.drawText(longitudeTitles.get(i),
-                            startX + (eachWidth / 2) + i * eachWidth -
-                                    measureTextWidth(longitudeTitles.get(i), textPaint) / 2,
-                            textBaseline,
-                            textPaint);
+                    final String title = longitudeTitles.get(i);
+                    final float titleX = startX + (eachWidth / 2) + i * eachWidth -
+                            measureTextWidth(title, textPaint) / 2;
+                    // A title wider than its column may reach into the next one, whose title is
+                    // then left out.
+                    if (hasTitleGap(drawnEnd, titleX)) {
+                        canvas.drawText(title, titleX, textBaseline, textPaint);
+                        drawnEnd = titleX + measureTextWidth(title, textPaint);
+                    }
                 }
             } else {
-                // Only the first, second and last titles are drawn; any titles between the second
-                // and the last are skipped.
-                for (int i = 0; i < longitudeTitles.size(); i++) {
-                    if (i == 0) {
-                        // The first title starts 2px inside the left edge and the second is
-                        // centred on the mid line. The last ends at startX + eachWidth * i, for
-                        // example 200 with three titles and a column width of 100.
-                        canvas.drawText(longitudeTitles.get(i),
-                                startX + 2,
-                                textBaseline,
-                                textPaint);
-                    } else if (1 == i) {
-                        float x = getReverseRepoMidX();
-                        canvas.drawText(longitudeTitles.get(i),
-                                x - measureTextWidth(longitudeTitles.get(i), textPaint) / 2,
-                                textBaseline,
-                                textPaint);
-                    } else if (longitudeTitles.size() - 1 == i) {
-                        canvas.drawText(longitudeTitles.get(i),
-                                startX + eachWidth * i - measureTextWidth(longitudeTitles.get(i), textPaint),
-                                textBaseline,
-                                textPaint);
+                // Only the first, second and last titles are considered; any titles between the
+                // second and the last are skipped.
+                final int lastIndex = longitudeTitles.size() - 1;
+
+                // The first title starts 2px inside the left edge and is always drawn.
+                final String firstTitle = longitudeTitles.get(0);
+                final float firstX = startX + 2;
+                final float firstEnd = firstX + measureTextWidth(firstTitle, textPaint);
+                canvas.drawText(firstTitle, firstX, textBaseline, textPaint);
+
+                // The last title ends at startX + eachWidth * lastIndex, for example 200 with
+                // three titles and a column width of 100.
+                final String lastTitle = longitudeTitles.get(lastIndex);
+                final float lastX = startX + eachWidth * lastIndex -
+                        measureTextWidth(lastTitle, textPaint);
+                if (hasTitleGap(firstEnd, lastX)) {
+                    canvas.drawText(lastTitle, lastX, textBaseline, textPaint);
+                }
+
+                // The second title is centred on the mid line, and drawn only when it is clear of
+                // both edge titles. With two titles the second is the last, so there is no middle.
+                if (lastIndex > 1) {
+                    final String middleTitle = longitudeTitles.get(1);
+                    final float middleX = getReverseRepoMidX() -
+                            measureTextWidth(middleTitle, textPaint) / 2;
+                    final float middleEnd = middleX + measureTextWidth(middleTitle, textPaint);
+                    if (hasTitleGap(firstEnd, middleX) && hasTitleGap(middleEnd, lastX)) {
+                        canvas.drawText(middleTitle, middleX, textBaseline, textPaint);
                     }
                 }
             }
